The clean action leaves the table showing stale data when cleaning fails partway. Imports cleaned before the failing one stay cleaned, but the table is not refreshed, so their old statuses remain on screen. After a partial failure the table should reflect what was actually cleaned.

The clean action calls `cleanDataImports()`. That method collects every import of the type that is not DONE and calls `dataImportConsumer.clean` on each in turn. The click handler refreshes the table only when the method returns true. The loop is wrapped in a single try, and its comment already admits that imports cleaned before a throwing one stay cleaned. The catch shows the error and returns false, so the handler skips `getTable().refreshUI()`. For example, with three imports to clean where the second throws, the first is cleaned on the server. The user sees the error notification, but the table still shows the first import with its old status until something else refreshes it. Clicking clean again then runs against a list that no longer matches the screen.

The simplest fix that keeps the method's contract is to count the successful clean calls and refresh the table from the catch block when that count is above zero. I considered changing the return value so the handler could tell partial success from failure. But `cleanDataImports` is protected and returns a plain boolean, so a subclass or override may rely on it. Keeping true and false with their present meaning is safer. The handler's success notice must also not appear after a failure, and it still does not. `getTable()` is already used on this proxy in the click handler, so calling it from the method is consistent.

Edge cases behave as follows. If `getAllBy` itself throws, the counter is still zero, and nothing is refreshed, as today. If the very first clean throws, nothing changed server-side, so no refresh is needed. When all cleans succeed, the count is irrelevant and the handler refreshes as before. The comment in `setupInstance` says a false result leaves the table as it is, which stops being true after a partial failure, so it needs rewording. The loop comment also needs updating.

A test should stub `clean` to throw on the second of three non-DONE imports. It should then check that the method returns false, that the table is refreshed exactly once, and that no success notification appears. A second case, where the first clean throws, should show no refresh.

@@ -87,7 +87,8 @@
 
         addActionSeparator();
         // The refresh and success notice run only when cleaning returns true. A false result, from
-        // nothing to clean or from an error already reported, leaves the table as it is.
+        // nothing to clean or from an error already reported, shows no success notice; after an
+        // error the table is refreshed by cleanDataImports only if some imports were already cleaned.
         StdUIButtonDescriptor cleanButtonDescriptor = StdUIButtonDescriptor.fromIcon(StdSpringUtil.getMessage("DATA_IMPORT_CLEAN"), "CLEAN").onCLick((button) -> {
             boolean isOK = cleanDataImports();
             if (isOK) {
@@ -118,6 +119,7 @@
     }
 
     protected boolean cleanDataImports() {
+        int cleanedCount = 0;
         try {
 
             // Uses an empty query, not the table's current query, so the whole set for the type is
@@ -137,16 +139,21 @@
                 return false;
             }
 
-            // If one clean throws, the imports cleaned before it stay cleaned and the catch below
-            // reports the failure and returns false.
+            // If one clean throws, the imports cleaned before it stay cleaned. The catch below
+            // reports the failure, refreshes the table when at least one import was already
+            // cleaned so it does not keep showing stale statuses, and returns false.
             for (DataImportDTO dataImportToClean : dataImportsToClean) {
                 dataImportConsumer.clean(dataImportToClean);
+                cleanedCount++;
             }
 
             return true;
         } catch (Exception e) {
             String errorMessage = "Unable to clean data imports for type : " + importType;
             StdUINotificationManager.showError(logger, errorMessage, e);
+            if (cleanedCount > 0) {
+                getTable().refreshUI();
+            }
             return false;
         }
     }
